Language lines can't hold variable parts today. A message such as one greeting a player by name has to be fetched and then patched by hand at every call site, each with its own replace calls. I want a way to fetch a single language line or a language list with named placeholders like {player} already filled in. The existing two-argument calls must keep working as they do.

Right now `getLanguage` reads `Language.<path>` from the plugin config and optionally puts the prefix in front. `getLanguageList` does the same for string lists. Neither method knows about values that change per use: a player name, a count, a hive location. So a caller who wants a message like "Released {amount} bees" has to take the returned string and call `replace` itself. Each such caller picks its own placeholder syntax, and nothing keeps them in line with one another. That gap sits squarely in this class, because the class exists to turn config paths into ready-to-send text.

I will add overloads of both methods that take a trailing varargs of alternating placeholder names and values. Each name becomes a `{name}` token, which is replaced with its value. The existing two-argument signatures stay untouched. A call like `getLanguage("Hello", false)` still binds to the exact two-parameter method, because Java prefers a non-varargs match, so it returns "Hi" as before. The new overloads call the old ones and then run a shared private helper over the result.

I considered a `Map<String, String>` parameter. It is more ceremony at every call site than `"player", name`, and alternating pairs read naturally inline. I also ruled out positional `{0}` style formatting, because named tokens keep the config file readable for server owners.

Some edge cases need care. An odd number of placeholder arguments is a programming mistake, so the helper throws `IllegalArgumentException` instead of silently dropping the last name. A null value goes through `String.valueOf`, so it becomes the text "null" and does not cause a `NullPointerException` inside `String.replace`. This matches how a missing path already comes out as "null". Replacement runs over the whole returned string, prefix included, so a `{...}` token inside the prefix would also be filled. Pairs are applied in order, which means a value that itself contains a later token gets replaced again. The list overload always builds a new list. That differs from the prefix-less `getLanguageList`, which hands back the config's own list, so the placeholder path can never mutate config data.

Take a language line "Hi {player}" with prefix "[P] " as an example. Today, `getLanguage(path, true)` gives "[P] Hi {player}" and leaves the caller to patch it. With the new overload, `getLanguage(path, true, "player", "Steve")` gives "[P] Hi Steve". A list of "a {x}" and "b" with `"x", "1"` and no prefix gives "a 1" and "b". Tests should pin these cases down. They should also check that a call with no placeholders returns exactly what the two-argument method returns, that an odd pair count throws, and that the existing assertions on "Hi" and the list of "a" and "b" still hold.

@@ -70,6 +70,17 @@
         // "null".
         return (usePrefix ? getLanguagePrefix() : "") + HiveChecker.getInstance().getConfig().getString("Language." + path);
     }
+
+    /**
+     * Retrieve a language line with its {name} placeholders filled in.
+     * @param path The path of the message
+     * @param usePrefix Add the Language.Prefix to the return or not
+     * @param placeholders Alternating placeholder names and values, e.g. "player", "Steve" replaces {player}
+     * @return The config message with the placeholders replaced
+     */
+    public static String getLanguage(String path, boolean usePrefix, String... placeholders) {
+        return applyPlaceholders(getLanguage(path, usePrefix), placeholders);
+    }
     /**
      * Retrieve a language list from the HiveChecker language config with an option to add the prefix.
      * @param path The path of the message
@@ -83,6 +94,28 @@
         for (String string : HiveChecker.getInstance().getConfig().getStringList("Language." + path))
             newList.add(getLanguagePrefix() + string);
         return newList;
+    }
+
+    /**
+     * Retrieve a language list with the {name} placeholders of every line filled in.
+     * @param path The path of the message
+     * @param usePrefix Add the Language.Prefix to the return or not
+     * @param placeholders Alternating placeholder names and values, e.g. "player", "Steve" replaces {player}
+     * @return A new list with the config messages and their placeholders replaced
+     */
+    public static List<String> getLanguageList(String path, boolean usePrefix, String... placeholders) {
+        List<String> newList = new ArrayList<>();
+        for (String string : getLanguageList(path, usePrefix))
+            newList.add(applyPlaceholders(string, placeholders));
+        return newList;
+    }
+
+    private static String applyPlaceholders(String message, String... placeholders) {
+        if (placeholders.length % 2 != 0)
+            throw new IllegalArgumentException("Placeholders must be given as name and value pairs");
+        for (int i = 0; i < placeholders.length; i += 2)
+            message = message.replace("{" + placeholders[i] + "}", String.valueOf(placeholders[i + 1]));
+        return message;
     }
 
     /**
